The borrow and return confirmation tests do not hold the two screens to the same rules. Only the borrow test checks that the confirm button stays disabled behind the success dialog. Only borrow checks that a retry after a refusal shows the loading notice and gets the same refusal. The return refusal only checks that the button is enabled again.

No refusal checks that the order on the server is left alone, and the first return of O1004 is never checked on the server.

Both screens should be checked the same way, so a regression in either one is caught.

Each test opens a confirmation screen with an order fetched from the test server, clicks through it, and checks both the screen and `server.orderStatus`. The borrow tests go further than the return tests in two ways.

First, after a successful lend, `borrowShowsBookConfirmLendsItAndScanAgainHandsBackRefresh` asserts that `activity_borrowbook_sure` is disabled while the dialog is up. Neither return test asserts the same for `activity_returnbook_sure`.

Second, after the second borrow screen is refused, the test retries inside `synchronized (server)`. It taps the button, sees "加载中..." while the server is held, and then waits for "该订单不是待借出状态" again. The return refusal for O1005 stops after `waitForText(third, "该订单不是借出状态")` and one `isEnabled()` check. A return screen that never re-sends, or that loses the loading notice, would pass.

There is also a gap in the server-side checks. The O1004 return goes through `confirm` and then straight to the dialog, and `server.orderStatus("O1004")` is never checked afterwards. The refusals show a message but never confirm that the order kept its status. For O1002 that status is "borrowed", set by the first screen. For O1005 it is "returned", set by the direct `MHttp.bookOrderAction` call. A refused confirm that still changed the order would go unnoticed.

The disabled-button check fits best in `confirm` itself. Every successful confirmation already passes through it, and it already knows the `sureId`. Once the dialog is showing, `confirm` can assert that the button is not enabled. That covers borrow, both return tests and the first borrow screen in the cancel test without repeating a line per test.

The borrow test's own `assertFalse` becomes redundant and goes away. Its comment moves into `confirm`, reworded to cover both screens. The check is relocated, not dropped. `assertFalse` is still used there, so the import stays.

For the retry, I want one helper used by both screens, taking the screen, the confirm id and the expected refusal text. It checks in order:
- the button is enabled again after the first refusal;
- under the server lock, a `tap` shows the loading notice;
- after release, the same refusal comes back;
- the button is enabled once more.

That last check is new. It pins down that a second refusal re-enables the button just as the first one does. Without it, a screen that only recovers once would pass.

The helper must be an instance method, not static like `tap` or `confirm`. It locks on `server`, and the tests only ever use `server` from instance methods. Keeping it an instance method works whether that field is static or not. It calls `screenText` and `waitForText` exactly as the tests already do.

I considered asserting the borrow dialog's title, to mirror the return test's "还书成功，是否再次扫描". I don't want to guess the borrow wording from here, and it is a different concern from retry and button state. I also considered a separate retry test for return. But the O1005 screen is already in the refused state at the end of its test, so continuing there from the refusal is cheaper and reads naturally.

Around each refusal I add `server.orderStatus` checks: once after the first refusal and once after the retry. For the borrow case both must be "borrowed". The first screen lent O1002 and neither refused confirm may change that. For O1005 both must be "returned". After the O1004 confirm I add `assertEquals("returned", server.orderStatus("O1004"))`, matching how O1003 is checked right after its `confirm`.

Take O1005 as an example. Today the test ends once "该订单不是借出状态" appears and the button is enabled. Afterwards it also requires the order to read "returned" and "加载中..." to be on screen while the server lock is held. It then requires the same refusal after release, the button enabled again, and the order still "returned". For O1003, `confirm` now also requires `activity_returnbook_sure` to be disabled while the "还书成功，是否再次扫描" dialog shows. Before, nothing checked the button there.

The cancel paths are unchanged. The borrow cancel still expects "cancelled" and finishing. The return cancel still expects finishing and "borrowed". The dialog exits still go through `assertRefreshResult` and `assertHome` as before.

The header comment describes what `confirm` does, so it has to mention the disabled button and the shared retry check. Otherwise it would undersell what the helpers now enforce.

Timing stays as it is. The first `waitForText` happens before the helper. The helper asserts `isEnabled()` right after, the same order the borrow test uses today, so there is no new race. The lock-holding pattern is copied as it stands, comments included, so the reason for asserting inside the lock stays explained in one place.

@@ -3,8 +3,9 @@
  * fetched from the test server, the way the scanner hands it over. Each test opens one or more
  * screens for an order and clicks through them. It then checks both the screen and the order
  * status kept by server. confirmation builds a screen, and confirm taps its button and returns the
- * success dialog. assertRefreshResult and assertHome check the two ways that dialog can leave the
- * screen.
+ * success dialog, checking that the button stays disabled behind it. assertRefreshResult and
+ * assertHome check the two ways that dialog can leave the screen. assertRetryRefused checks that a
+ * refused confirm can be sent again, on the borrow and the return screen alike.
  */
 package com.calnerix.studyhousekeeper;
 
@@ -58,8 +59,6 @@
 
         Dialog dialog = confirm(borrow, R.id.activity_borrowbook_sure);
         assertEquals("borrowed", server.orderStatus("O1002"));
-        // After a lend succeeds, the confirm button stays disabled behind the dialog.
-        assertFalse(borrow.findViewById(R.id.activity_borrowbook_sure).isEnabled());
         click(dialog.findViewById(R.id.dialog_scan_book_sure));
         assertRefreshResult(borrow);
     }
@@ -82,16 +81,10 @@
 
         click(second.findViewById(R.id.activity_borrowbook_sure));
         waitForText(second, "该订单不是待借出状态");
-        // A refusal enables the button again, so the user can retry.
-        assertTrue(second.findViewById(R.id.activity_borrowbook_sure).isEnabled());
-        synchronized (server) { // a finger on the button sends it again (the answer waits for the server)
-            tap(second.findViewById(R.id.activity_borrowbook_sure));
-            // Checked while the lock is still held, so the loading notice is seen before the
-            // refusal can replace it.
-            assertTrue(screenText(second).contains("加载中..."));
-        }
-        // Once the lock is released, the retry gets the same refusal.
-        waitForText(second, "该订单不是待借出状态");
+        // The refusal leaves the order as the first screen lent it.
+        assertEquals("borrowed", server.orderStatus("O1002"));
+        assertRetryRefused(second, R.id.activity_borrowbook_sure, "该订单不是待借出状态");
+        assertEquals("borrowed", server.orderStatus("O1002"));
     }
 
     @Test
@@ -121,6 +114,8 @@
         assertEquals("borrowed", server.orderStatus("O1004"));
 
         Dialog dialog = confirm(first, R.id.activity_returnbook_sure);
+        // The first screen's confirm returns the order that the second screen left borrowed.
+        assertEquals("returned", server.orderStatus("O1004"));
         click(dialog.findViewById(R.id.dialog_scan_book_sure));
         assertRefreshResult(first);
 
@@ -130,7 +125,10 @@
         request(l -> MHttp.bookOrderAction("O1005", "return", null, null, SureBorrowOrReturnBean.class, l));
         click(third.findViewById(R.id.activity_returnbook_sure));
         waitForText(third, "该订单不是借出状态");
-        assertTrue(third.findViewById(R.id.activity_returnbook_sure).isEnabled());
+        // The refusal leaves the order as the direct return left it.
+        assertEquals("returned", server.orderStatus("O1005"));
+        assertRetryRefused(third, R.id.activity_returnbook_sure, "该订单不是借出状态");
+        assertEquals("returned", server.orderStatus("O1005"));
     }
 
     /** The screen opened with the order that the server finds for the code, as ScanActivity opens it. */
@@ -144,11 +142,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the confirm button and waits for the success dialog. */
+    /** Taps the confirm button, waits for the success dialog and checks the button stays disabled. */
     private static Dialog confirm(Activity screen, int sureId) {
         click(screen.findViewById(sureId));
         // The dialog opens only after the server answers, so this polls instead of checking once.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // After a lend or a return succeeds, the confirm button stays disabled behind the dialog.
+        assertFalse(screen.findViewById(sureId).isEnabled());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -187,6 +187,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After a refusal: the confirm button is enabled again, a tap on it shows the loading notice
+     * while the server is busy, and the retry gets the same refusal.
+     */
+    private void assertRetryRefused(Activity screen, int sureId, String refusal) {
+        // A refusal enables the button again, so the user can retry.
+        assertTrue(screen.findViewById(sureId).isEnabled());
+        synchronized (server) { // a finger on the button sends it again (the answer waits for the server)
+            tap(screen.findViewById(sureId));
+            // Checked while the lock is still held, so the loading notice is seen before the
+            // refusal can replace it.
+            assertTrue(screenText(screen).contains("加载中..."));
+        }
+        // Once the lock is released, the retry gets the same refusal.
+        waitForText(screen, refusal);
+        // The second refusal enables the button again too.
+        assertTrue(screen.findViewById(sureId).isEnabled());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
